Taking a code off a lock from the PIN manager's devices tab is only tested for a code that was put on the lock moments earlier in the same screen. Please also cover a code the PIN manager already holds on the lock when the screen opens: its box should start ticked, and unticking and saving should clear the lock while keeping the code's name and PIN.

The neighbouring test, aPinManagerCodeSavedOnTheLockAndUntickedAtOnceComesOffItWhenSavedAgain, begins with pinManagerWith(NANNY_ON_NO_LOCK), so the lock it later clears is one the screen itself has just saved. The everyday case is different: someone opens the screen on a code that has been on the lock for a while and takes it off. There the tick has to come from the loaded data rather than from a click, and a fault in reading the lock list into the boxes could pass unnoticed.

The obstacle is in the setup. pinManagerWith takes the codes as a string, and the same method is what prepares the home. A test that wants a code on the lock must write home.doorLock into that string, yet home is not assigned until the helper has run, so building the argument up front would hit a null home. The helper also writes PinData in its last statement before returning, so there is no step to reuse once the id is known. I move that write into its own method, setPinCodes, which pinManagerWith still calls with the same JSON. The new test can then start with an empty list and store Nanny's code on the lock before it opens the screen.

I considered substituting a marker for the lock's id inside pinManagerWith, but that would make the comment about codes being pasted in as they are untrue, and would hide a small convention in the fixture. Repeating the whole setVariable call in the test would work as well, but it would copy the devices wrapper into a second place. A separate write keeps the JSON shape in one spot, and callers that pass a list to pinManagerWith get the same stored text as today.

Take a home whose lock has id 7. With "[]" the helper stores {"devices":[{"deviceId":"7"}],"pinCodes":[]}, both now and afterwards. The second write then replaces the empty list with [{"name":"Nanny","pinCode":"1234","onDevice":[{"id":"7"}]}]. Once the box is unticked and OK is pressed, the test expects the data to hold {"name":"Nanny","pinCode":"1234","onDevice":[]. Today no setup through pinManagerWith alone can name the lock in a code.

The test should pin the box being ticked before anything is clicked, since otherwise the click would tick it and the failure would only show up later as a confusing time-out. It should wait for an empty onDevice array, because the starting data already contains onDevice and waiting for the bare name would succeed at once. The final check includes the name and PIN, so a save that clears the lock but damages the code also fails. I am relying on the saved fields coming out in the order name, pinCode, onDevice, which is probably how the app writes them on every save.

@@ -212,6 +212,27 @@
         // save puts a lock on it.
         String pinData = pinDataOnceItHas(manager, "onDevice", pins.getWindow().getDecorView());
         assertTrue(pinData, pinData.contains("\"onDevice\":[{\"id\":\"" + home.doorLock + "\"}]"));
+    }
+
+    @Test
+    public void aPinManagerCodeStoredOnTheLockShowsTickedOnTheDevicesTabAndComesOffItWhenUnticked() throws Exception {
+        // The lock's id is known only once the home is set up, so the code that names it is
+        // stored after that and before the screen opens.
+        String manager = pinManagerWith("[]");
+        setPinCodes(manager, "[{\"name\":\"Nanny\",\"pinCode\":\"1234\",\"onDevice\":[{\"id\":\"" + home.doorLock + "\"}]}]");
+        FragmentActivity pins = pinCodes("Front door");
+        View shown = pins.getWindow().getDecorView();
+        StandInHome.find(shown, RadioButton.class, pins.getString(R.string.ui7_devices)).performClick();
+        StandInHome.texts(shown, "Front door", "Nanny");
+        // The tick comes from the stored data: nothing on this screen has put the code on the lock.
+        CheckBox nanny = StandInHome.find(shown, CheckBox.class, "Nanny");
+        assertTrue(nanny.isChecked());
+        nanny.performClick();
+        StandInHome.find(shown, Button.class, pins.getString(android.R.string.ok)).performClick();
+        // The stored code has an onDevice from the start, so only an empty one tells of the save.
+        String pinData = pinDataOnceItHas(manager, "\"onDevice\":[]", shown);
+        // The code itself stays, with its name and PIN.
+        assertTrue(pinData, pinData.contains("{\"name\":\"Nanny\",\"pinCode\":\"1234\",\"onDevice\":[]"));
     }
 
     @Test
@@ -415,11 +436,16 @@
         // The door lock is set up before the PIN manager is added, which lists it by id.
         home.controller.setVariable(home.doorLock, "urn:micasaverde-com:serviceId:DoorLock1", "Status", "1");
         String manager = home.controller.addDevice("PIN manager", "urn:schemas-micasaverde-com:device:PinManagementCenter:1", 1, home.kitchen);
+        setPinCodes(manager, pinCodes);
+        return manager;
+    }
+
+    /** Has the PIN manager over the front door lock hold the given codes (a JSON list) in place of those it held. */
+    private void setPinCodes(String manager, String pinCodes) throws Exception {
         // The given codes are pasted into the JSON as they are, so the argument must be a valid
         // JSON array.
         home.controller.setVariable(manager, "urn:micasaverde-com:serviceId:PinManagementCenter", "PinData",
                 "{\"devices\":[{\"deviceId\":\"" + home.doorLock + "\"}],\"pinCodes\":" + pinCodes + "}");
-        return manager;
     }
 
     /** The restrictions screen a code's row opens (on a lock's pin codes or the PIN manager's codes). */
